Tapping the operator tab that is already active wipes the amount, card number and password the user has typed, then rewrites the same tip labels with the same values. A stray or repeated tap on the current tab therefore throws away input for no reason. Clearing the fields only makes sense when the operator actually changes, because the card number and password lengths differ between operators. Tapping the active tab should leave the fields and labels as they are. Switching to another operator should keep today's behaviour: clear everything and show that operator's lengths and service text.

Today `onClick` starts by setting the amount, card number and password inputs to empty strings, whatever the tab's state. Only after that does it branch on `type`. Each of the three branches stores the operator code, the card type string and the two lengths, formats the two tip labels, and marks its own tab selected while unselecting the other two. Nothing checks whether the tapped tab is already the current one. So a second tap on the same tab runs the whole sequence again. The labels end up identical to what they were, but the three inputs are gone.

What decides whether a tap means a real switch is the pair of things the listener itself maintains. One is `activity.selectedOperator`, which the branches set to 1, 2 or 3 for types 0, 1 and 2. The other is the tab's selected state, which the branch sets to true for its own tab. The view passed to `onClick` is the tab the listener is attached to, because each tab gets its own listener. So `v.isSelected()` tells me whether this tab is currently marked. I want the early exit only when both hold: the operator code equals the one this listener would set, and the view is already selected.

I am requiring both conditions rather than just one, and I do that on purpose. The activity probably sets up an initial operator and perhaps an initial selected tab when it starts, and it still has to be checked whether it fills in the tip labels at the same moment. If only `selectedOperator` were compared, a default value of 1 with no tab marked yet would make the first tap on the first tab do nothing, and the labels would stay unformatted. Requiring the view to be selected as well means the shortcut applies only after this listener, or code that behaves like it, has put the tab into its active state.

To compare the operator code I need the mapping from `type` to operator outside the branches. I am adding a small static helper, `operatorForType`, that returns 1, 2 or 3 for types 0, 1 and 2, and 0 for anything else. I am not rewriting the three branches to call it. They keep their literal assignments, so their behaviour and their order of effects stay exactly as they are, and the helper only feeds the new check. I also considered storing a "last tapped" field on the listener instead. But each tab has its own listener instance, so a per-listener memory could not see that another tab was tapped in between. The state on the activity and the views is the only shared truth.

The check itself lives in a private `isActiveTab(View v)` placed after `onClick`. It returns false when `operatorForType` gives 0. That keeps the documented behaviour for unknown types: any type other than 0, 1 or 2 still only clears the fields, because the early exit can never fire for such a type. I am updating the comment above the branches so that it stays true: unknown types only clear the fields, and the clearing now happens only when the tap is not on the active tab.

The class header comment currently says that each tap clears the three fields. With the change that statement becomes false, so I am rewriting it to say that a tap on the already-active tab leaves fields and labels untouched, and that any other tap clears and reconfigures as before. The `onClick` Javadoc gets a line saying the same thing.

Here is an example of the present lines. The liantong tab is active, so `selectedOperator` is 2, and the user has typed an amount of 50 and part of a card number. Tapping liantong again runs the `type == 1` branch after clearing. The inputs become empty, and `cardLenTip` is reformatted with "15" and "19", exactly as before. Under the new lines, `operatorForType(1)` is 2, which matches `selectedOperator`, and `v.isSelected()` is true, so `onClick` returns before touching anything. The amount and the partial card number stay.

In the same situation, tapping yidong behaves identically under both versions. Its listener has type 0, so `operatorForType(0)` is 1, which differs from 2, and yidong's view is not selected anyway. The inputs are cleared, `selectedOperator` becomes 1, `cardType` becomes "100001", the lengths become 17 and 18, the tip labels are reformatted, and only yidong is marked selected.

Callers are unaffected. CardActivity constructs the three listeners with types 0, 1 and 2 and a byte of 0, and both constructors keep their signatures. No field on the activity changes type or meaning, and the card type strings and lengths written for each operator are the same. The only observable difference is that a tap on the active tab is now a no-op.

A test should pin three cases. The first: with the tab already selected and the matching operator set, the inputs keep their text after a click and the labels are not reformatted. The second: with a different operator active, a click clears the inputs and sets the expected operator code, card type and lengths. The third: with the matching operator code but the view not selected, the first click still clears the fields and formats the labels, which guards the initial-state case.

@@ -1,8 +1,10 @@
 /*
- * Handles taps on the three operator tabs of CardActivity. Each tap clears the amount, card number
- * and password fields. For its tab it then stores the operator code, the card type string and the
- * expected number and password lengths on the activity, rewrites the two tip labels from them, and
- * marks only that tab selected.
+ * Handles taps on the three operator tabs of CardActivity. A tap on the tab that is already active
+ * (its operator code is the current one and the tab is marked selected) leaves the amount, card
+ * number and password fields and the tip labels untouched, so entered input is not lost.
+ * Any other tap clears the amount, card number and password fields. For its tab it then stores the
+ * operator code, the card type string and the expected number and password lengths on the
+ * activity, rewrites the two tip labels from them, and marks only that tab selected.
  */
 package com.evmerel.payment;
 
@@ -34,18 +36,48 @@
 	}
 
 	/**
+	 * Maps a tab type to the operator code the tab selects.
+	 *
+	 * @param type The tab type, 0, 1 or 2.
+	 * @return 1, 2 or 3 for types 0, 1 and 2, and 0 for any other type.
+	 */
+	private static int operatorForType(int type)
+	{
+		switch (type)
+		{
+			case 0:
+				return 1;
+			case 1:
+				return 2;
+			case 2:
+				return 3;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * Called when a view has been clicked. 点击事件
+	 * A tap on the tab that is already active does nothing, so the entered amount, card number
+	 * and password are kept.
 	 *
 	 * @param v The view that was clicked.
 	 */
 	@Override
 	public void onClick(View v)
 	{
+		// Re-tapping the active tab must not wipe what the user has typed.
+		if (isActiveTab(v))
+		{
+			return;
+		}
+
 		activity.amountInput.setText("");
 		activity.cardNumberInput.setText("");
 		activity.cardPasswdInput.setText("");
 
-		// Types 0, 1 and 2 map to operators 1, 2 and 3. Any other type only clears the fields.
+		// Types 0, 1 and 2 map to operators 1, 2 and 3. Any other type is never treated as the
+		// active tab, so it only clears the fields.
 		if (type == 0)
 		{
 			activity.selectedOperator = 1;
@@ -92,4 +124,17 @@
 			activity.dianxinTab.setSelected(true);
 		}
 	}
+
+	/**
+	 * Tells whether the tapped tab is the one already active: its operator code is the current
+	 * one on the activity and the tab is marked selected.
+	 *
+	 * @param v The tab that was clicked.
+	 * @return true if the tap would not change the operator.
+	 */
+	private boolean isActiveTab(View v)
+	{
+		int operator = operatorForType(type);
+		return operator != 0 && activity.selectedOperator == operator && v.isSelected();
+	}
 }
